The offline play page test is harder to read than it needs to be. The page URL is spelled out three times and the installed page text twice, so changing either means finding every copy. The zip helper accepts any number of entries for a single one-entry call. The actual checks are buried under the composition code and a nullable WebView. Please tidy this up so that each value has one definition, the helpers do only what is needed, and the test body reads as setup, page, checks. Every existing check must stay, with the same values.

The test builds the page URL from `origin` and a trailing slash in three places: the `WebPageKt.WebPage` call, the `lastLoadedUrl` assertion and the request handed to `shouldInterceptRequest`. These three must agree, because the test is about one URL being loaded and then answered from the cache. The same holds for the heading markup, which is written once when the copy is installed and once more as the expected response body. Only the comments say that these copies belong together, so a reader has to compare the strings to check it.

I give each value one private property next to `origin`: `pageUrl` and `indexHtml`. Sharing them does not weaken the assertions. The URL check compares what `WebPage` is given with what the WebView loads, and the body check compares what goes into the zip with what the client returns. If the client returned any other text, the second comparison would still fail. The install path, `origin` followed by `/play`, stays written out where it is used. It differs from the page URL on purpose, and the comment above that call explains why.

The `zip` helper takes a vararg of pairs, loops over them and destructures each one, all on a single long line. The install call passes exactly one pair, with the name `index.html`. I change the helper to take a name and a text. For that call, the present lines run the loop once, putting one entry and writing its bytes. The new lines put the same entry and write the same bytes without the loop. The function is private, so no code outside the class depends on the vararg form, and a future test that needs several entries can widen it again.

`findWebView` goes through a sequence, `mapNotNull` and `firstOrNull` to get the first non-null result among the children. The standard library has `firstNotNullOfOrNull` for exactly this. It also stops at the first match, so the search order and the early exit are kept. Take a `ViewGroup` whose first child is a plain `View` and whose second is a `WebView`: both versions get null for index 0 and return the view at index 1. For a `ViewGroup` with no children, the range is empty and both versions return null. The function needs Kotlin 1.5 or later, which the project probably has, but this should be confirmed by compiling.

The rest of the noise is in the test body. It creates a `ComposeView`, sets its content with a long positional call, attaches it, idles the looper, searches the tree, asserts non-null and then uses a bare `webView!!` statement only to get a smart cast. The checks the test exists for come after all of that. I move this sequence into `composePage`, which takes the activity and returns a non-null `WebView`. The test then needs neither the `ComposeView` nor the nullable intermediate value.

I considered replacing the assertion and `!!` with `checkNotNull`, which is shorter. However, a missing WebView would then raise an `IllegalStateException` instead of an assertion failure, and the runner would report an error rather than a failed check. So `assertNotNull` stays inside the helper, directly before the return.

The order of operations must not change. The copy is installed and the active network cleared before anything is composed, and the looper is idled after `setContentView` and before the search. Inside `composePage` the statements keep their present sequence, and the test calls it only after the network is cleared. The arguments to `WebPage` are also the same, apart from the URL now coming from `pageUrl`, and the comment about the play route moves along with them.

No new test case is needed, since this test is itself what has to keep passing. It should still pin down three things: a WebView exists in the composed tree, its last loaded URL equals the page URL, and the intercepted body equals the installed text. The one difference someone may notice is that a missing WebView is now reported from within `composePage`, one stack frame below the test method.

@@ -37,13 +37,15 @@
 @Config(application = Application::class)
 class WebPageTest {
     private val origin = "https://snake.hosted.example"
+    private val pageUrl = "$origin/"
+    private val indexHtml = "<h1>Snake</h1>"
 
     /**
-     * Builds an in-memory zip in which each pair is an entry name and its text.
+     * Builds an in-memory zip with a single entry of the given name and text.
      */
-    private fun zip(vararg entries: Pair<String, String>): ByteArrayInputStream {
+    private fun zip(name: String, text: String): ByteArrayInputStream {
         val out = ByteArrayOutputStream()
-        ZipOutputStream(out).use { z -> entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
+        ZipOutputStream(out).use { z -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) }
         return ByteArrayInputStream(out.toByteArray())
     }
 
@@ -65,8 +67,27 @@
      */
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findWebView(view.getChildAt(it)) }.firstOrNull()
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Composes WebPage for pageUrl in the activity and returns the WebView it creates.
+     */
+    private fun composePage(activity: Activity): WebView {
+        // As the play route calls it: no session, file access on, the other options left to their defaults.
+        val page = ComposeView(activity)
+        page.setContent(b1.b_2(0, { composer: Any?, _: Any? ->
+            WebPageKt.WebPage(pageUrl, null, null, false, false, false, false, false, true, null,
+                composer as Composer, 0, 0x2f8)
+            kotlin.Unit
+        }, true))
+        activity.setContentView(page)
+        ShadowLooper.idleMainLooper()
+
+        val webView = findWebView(page)
+        assertNotNull(webView)
+        return webView!!
     }
 
     @Test
@@ -76,26 +97,14 @@
         WebAppCache.connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
         // The copy is installed under the origin's play path while the page loads the origin root,
         // and the root is still served from it.
-        WebAppCache.installFromZip(zip("index.html" to "<h1>Snake</h1>"), "$origin/play")
+        WebAppCache.installFromZip(zip("index.html", indexHtml), "$origin/play")
         // With no active network, the page's content must come from the cache.
         shadowOf(WebAppCache.connectivityManager).setActiveNetworkInfo(null)
 
-        // As the play route calls it: no session, file access on, the other options left to their defaults.
-        val page = ComposeView(activity)
-        page.setContent(b1.b_2(0, { composer: Any?, _: Any? ->
-            WebPageKt.WebPage("$origin/", null, null, false, false, false, false, false, true, null,
-                composer as Composer, 0, 0x2f8)
-            kotlin.Unit
-        }, true))
-        activity.setContentView(page)
-        ShadowLooper.idleMainLooper()
-
-        val webView = findWebView(page)
-        assertNotNull(webView)
-        webView!!
-        assertEquals("$origin/", shadowOf(webView).lastLoadedUrl)
+        val webView = composePage(activity)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient as WebPageClient
         // The intercepted response body is exactly the index.html installed above.
-        assertEquals("<h1>Snake</h1>", client.shouldInterceptRequest(webView, get("$origin/"))!!.data.readBytes().decodeToString())
+        assertEquals(indexHtml, client.shouldInterceptRequest(webView, get(pageUrl))!!.data.readBytes().decodeToString())
     }
 }
